The banking history screen always opens on the transactions tab, whatever the caller wants to show. A screen that means to send the user straight to the depositor and beneficiary list cannot do so; the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they open the screen, using a documented extra and public tab values. A missing or unknown value should fall back to transactions, so existing launches behave as today. A tab the user has picked must survive rotation. An existing instance that is reused should switch to the requested tab.

Today onCreate reads the "type" extra into currentView, sets the tab mode to fixed and calls setupActionBar, which installs the toolbar and then calls setupViewPager. That method adds two fragments to a ViewPagerAdapter, transactions first and the depositor/beneficiary list second, and hands the pager to tabs.setupWithViewPager. Nothing ever calls setCurrentItem. So the pager always opens on page 0, the "TRANSACTIONS" tab, and nothing in the intent can change that.

That is the gap. The screen has two equally important views, and a caller that knows the user wants the people list has no way to say so. The wanted behaviour is a small, optional start-up choice: the caller names a tab, and the screen opens on it.

The intent is the natural channel. The screen already takes its inputs that way: vendorId through @InjectExtra and the view type through getSerializableExtra("type"). I will add an optional int extra under a public key, together with two public int values for the tabs, 0 for transactions and 1 for the people list. The values must match the order of the addFragment calls. I will say so in the comment in setupViewPager, so nobody reorders the fragments without also changing the values.

I considered deriving the tab from currentView instead, since that enum already arrives with every launch. But the banking type describes what kind of banking view the caller is in, not which of these two pages to show. Tying the two together would force a mapping I cannot justify from this class. A separate, explicit tab extra keeps the two ideas apart, and it costs callers nothing when they do not use it.

The extra is read with getIntExtra and defaults to the transactions value, so a missing extra gives exactly today's behaviour. BankingActivity builds its intent with new Intent(this, BankingHistoryActivity.class) and sets no tab, so it keeps landing on transactions without any change on its side. I will also add a small static factory that builds an intent carrying vendorId, the type and the tab. That gives future callers one place that sets every extra this screen reads. It is optional; the plain constructor route keeps working, as long as the caller puts "vendorId", because that extra is injected without being marked optional.

Moving the pager goes through one private helper, used both from onCreate and from onNewIntent. It checks the requested index against tabsAdapter.getCount(). If the index is below zero or at or past the page count, it logs the bad value and uses the transactions tab. Then it calls viewPager.setCurrentItem(index, false) without animation, so the screen appears already on the right page rather than visibly sliding there. I check the range myself even though ViewPager clamps out-of-range items on its own. Its clamping would turn a request for 5 into the last page. Falling back to the documented default is easier to reason about, and the log line makes a caller's mistake noticeable.

Configuration changes need care. The pager has an id in the layout, so after rotation it probably restores its own current page once onCreate has set the adapter. If I applied the intent's tab on every onCreate, the pager would be moved on each rotation to whatever the original intent asked for, only for its restored state to put the user's manual choice back afterwards. So the request is applied only when savedInstanceState is null, that is on a fresh start. After a recreate, the pager's restored state wins. This is the one place where I rely on platform behaviour beyond these lines, and it still has to be checked on a device, but it is the usual ViewPager contract.

A reused instance is the other path. If a caller starts this screen with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode of the same kind, and the activity is already on top, onCreate does not run and the new intent arrives in onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and move the pager only when the new intent actually contains the tab extra. An intent without the extra should not yank the user back to transactions. currentView is not re-read there. The injected fields belong to the original launch, and changing the banking type of a live screen is outside this task.

I also update the file's header comment to mention the optional starting tab. The setupViewPager comment now ties tab order to the public values, and the onCreate comment explains why the request is skipped after a recreate. No existing comment becomes false. The pager is still built inside setupActionBar after the tab mode is set, and the selection happens after that call, once tabsAdapter exists. Calling the helper before setupActionBar would dereference a null adapter, so the order matters.

Two examples. Under the current lines, a launch from BankingActivity with vendorId and type set, and nothing else, shows the "TRANSACTIONS" tab. Under the new lines the same launch reads the tab extra, finds none, gets 0, passes the range check against a count of 2, and calls setCurrentItem(0, false). The result is the same "TRANSACTIONS" tab. A launch with the tab extra set to 1 shows nothing different today, because the extra is ignored and the transactions tab is shown. With the change, 1 passes the check and the pager opens directly on "DEPOSITOR/BENEFICIARY".

A bad value such as 7, or -1, shows transactions both before and after the change. After it, a debug line reports the unknown tab. If the user then switches to the people tab and rotates the device, savedInstanceState is non-null, the intent is not consulted, and the pager probably restores page 1 by itself. A fresh launch through onNewIntent that carries 0 while the user sits on page 1 moves them back to transactions. One that carries no tab extra leaves them where they are.

Nothing else in the file has to change. The options menu, the logout flags, the toolbar setup and the fragment list stay exactly as they are. The only new import is android.content.Context, for the factory's parameter.

A test should pin down four things. First, an intent without the extra opens on page 0. Second, an intent with the people value opens on page 1. Third, an out-of-range value such as 2 or -1 opens on page 0. Fourth, a recreate after the user moves to page 1 keeps page 1 even though the original intent asked for 0. A fifth case is that onNewIntent with the people value moves the pager, while onNewIntent without any tab extra leaves the current page alone. Finally, the factory's intent should carry "vendorId", "type" and the tab extra with the values passed in.

@@ -3,10 +3,13 @@
  * for depositors and beneficiaries. onCreate reads the banking view type from the "type" extra set
  * by BankingActivity. setupActionBar then installs the toolbar and builds the pager and its tabs.
  * The options menu offers change password, a contact page shown in OffersActivity, and logout.
+ * Callers may also name the tab to open on through EXTRA_INITIAL_TAB; without it, or with a value
+ * that matches no tab, the screen opens on transactions.
  */
 package in.co.dradatro.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
 public class BankingHistoryActivity extends RoboHoloActivity {
 
   private static final String logTag = BankingHistoryActivity.class.getSimpleName();
+
+  /**
+   * Optional int extra naming the tab to open on. Missing or unknown values open
+   * {@link #TAB_TRANSACTIONS}.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  /** Tab showing the transaction history. */
+  public static final int TAB_TRANSACTIONS = 0;
+  /** Tab showing the depositor and beneficiary list. */
+  public static final int TAB_PEOPLE = 1;
 
   @Inject
   private ProfileService profileService;
@@ -67,6 +80,35 @@
     // setupActionBar also builds the pager, so the tabs are filled only after the tab mode has
     // been set.
     setupActionBar();
+
+    // On a fresh start open the tab the caller asked for. After a configuration change the pager
+    // restores its own page, so the request is not applied a second time over the user's choice.
+    if (savedInstanceState == null) {
+      selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached when an existing instance is brought back (for example with
+    // FLAG_ACTIVITY_SINGLE_TOP). Only move the pager if the new intent names a tab.
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS));
+    }
+  }
+
+  /**
+   * Builds an intent for this screen carrying the vendor id, the banking view type and the tab to
+   * open on ({@link #TAB_TRANSACTIONS} or {@link #TAB_PEOPLE}).
+   */
+  public static Intent newIntent(Context context, int vendorId, Constants.BankingViewType type, int initialTab) {
+    Intent intent = new Intent(context, BankingHistoryActivity.class);
+    intent.putExtra("vendorId", vendorId);
+    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
   }
 
   /**
@@ -132,8 +174,9 @@
 
   private void setupViewPager(ViewPager viewPager) {
     // Tab order follows the order of the addFragment calls: transactions first, then the depositor
-    // and beneficiary list. setupWithViewPager then creates one tab per adapter page, labelled
-    // with the adapter's page titles.
+    // and beneficiary list. TAB_TRANSACTIONS and TAB_PEOPLE must match this order.
+    // setupWithViewPager then creates one tab per adapter page, labelled with the adapter's page
+    // titles.
     tabsAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
     tabsAdapter.addFragment(new BankingTransactionHistoryFragment(), "TRANSACTIONS");
@@ -142,4 +185,17 @@
     viewPager.setAdapter(tabsAdapter);
     tabs.setupWithViewPager(viewPager);
   }
+
+  /**
+   * Moves the pager to the given tab without animation. Values outside the adapter's pages are
+   * logged and replaced by the transactions tab instead of being clamped to the nearest page.
+   */
+  private void selectTab(int tab) {
+    int index = tab;
+    if (index < 0 || index >= tabsAdapter.getCount()) {
+      LogUtil.d(logTag, "Unknown tab " + tab + ", showing transactions");
+      index = TAB_TRANSACTIONS;
+    }
+    viewPager.setCurrentItem(index, false);
+  }
 }
